Crash reports are tied to a Firebase user only once, when the app starts. If the user signs out or switches to another account while the process is running, every crash after that is still filed under the old account until the next launch. Also, after an anonymous sign-in only the user id is recorded, and nothing says whether an account is anonymous. Crash reports should always name the account that is signed in when the crash happens, should carry no account after a sign-out, and should say whether the account is anonymous.

Today `initFirebase` reads `auth.getCurrentUser()` once, in the middle of startup. If a user exists, its uid, email and display name go to Crashlytics in the else branch. If no user exists, `signInAnonymously()` is started, and its success listener sets only the identifier from `result.getUser().getUid()`. After that nothing touches the crash user again. The identifier is frozen at whatever it was during `onCreate`, or just after it for the anonymous case.

That becomes a real gap as soon as the account changes while the process is alive. Take a user who launches the app, is signed in anonymously with uid A, and later signs in with a real account B in some login screen. Every crash for the rest of that process is still reported under A, with no email or name. The same happens in reverse: after a sign-out the reports keep naming the last account. The only thing that fixes it today is a restart, because only `onCreate` writes these values.

Firebase Auth already has the hook for this. `FirebaseAuth.AuthStateListener` is called on every sign-in and sign-out, and once more after it is registered. I register one listener in `initFirebase` and send every callback through a single private method, `applyCrashUser(FirebaseUser)`. That method writes uid, email and display name when there is a user, and clears them when there is none. Both current paths, the else branch for an existing user and the success listener of the anonymous sign-in, then come down to this one method, so the two code paths can no longer record different things. Today the anonymous path skips email and name while the existing-user path sets them.

I also thought about only adding email and name to the `addOnSuccessListener` callback and leaving the rest alone. That fixes the mismatch between the two paths but not the main problem. Sign-ins that happen in other parts of the app would still never reach Crashlytics. Pushing the update into every login screen would scatter crash-report code across the program, and any later login path could miss it. The listener sees every change no matter where it comes from. That is why it belongs here, next to the rest of the Firebase setup.

One timing detail matters. The listener's first callback is posted to the main thread, so it does not run inside `initFirebase`. For an existing user that would leave a short window at the end of `onCreate` in which a crash carries no user, and today's else branch does not have that window. So I still call `applyCrashUser(firebaseUser)` directly before I register the listener. An existing user is attached at once, as it is today. The first listener callback then writes the same values again, which does no harm.

For the anonymous path I drop the success listener completely. When `signInAnonymously()` succeeds, Firebase Auth changes the current user, the auth state listener fires, and `applyCrashUser` gets the new user. Keeping the old success handler would only write the identifier twice. The failure listener and the surrounding try/catch stay as they are, so a failed anonymous sign-in is still only logged through `Timber.e`. I keep the comment above that block, reworded so it no longer claims the id is set by the task's own callback.

To say whether an account is anonymous I use `Crashlytics.setBool` with a key kept in a private constant, set from `user.isAnonymous()`. The key is only a custom attribute on crash reports. No stored data or server protocol depends on it, so introducing it is safe. On a sign-out I set it to false, so a report taken while signed out does not still claim an anonymous account.

Clearing on sign-out passes null to `setUserIdentifier`, `setUserEmail` and `setUserName`. I expect those setters to accept null, since today the code already passes `getEmail()` and `getDisplayName()`, which are often null for anonymous users. Still, I wrap the whole method in the same try/catch with `e.printStackTrace()` that the current success listener uses around its Crashlytics call. A crash-reporting setter that throws must not break startup, and it must not break an auth callback on the main thread either.

The listener is held in a final field, created from a lambda that calls `applyCrashUser(changedAuth.getCurrentUser())`. Holding one instance matters because removing a listener needs the same object that was added. I use `onTerminate` for that. On devices it is never called, but emulators and test runners do call it. A subclass such as `TestApplication`, which runs the real `super.onCreate()`, then does not leave a listener in FirebaseAuth pointing at a torn-down application. `onTerminate` calls `FirebaseAuth.getInstance()`. That needs FirebaseApp to be present, which `initFirebase` already requires during `onCreate`, so nothing new is asked of the test setup.

I also import `FirebaseUser` instead of writing its fully qualified name, since the type now appears in the new method's signature as well as in `initFirebase`. The class header comment gets one more sentence saying that the application keeps the crash user in step with the Firebase Auth account. The order of the steps in `onCreate` does not change, so the existing remarks about ordering stay true.

Here is the difference on two runs. Fresh install with no user: today, after the anonymous sign-in succeeds, Crashlytics has the identifier set to the new uid, and email and name are never touched. After the change, the startup call first clears everything and sets the anonymous flag to false. When the sign-in succeeds, the listener sets the identifier to the uid, sets email and name to null, and sets the anonymous flag to true. Second run: an existing user B has an email and a name, then signs out while the app is running. Today B's uid, email and name stay on every later report. After the change, B's values are set at startup, and the sign-out callback clears all three and sets the anonymous flag to false.

Callers see no other difference. The injector fields, `activityInjector()`, `broadcastReceiverInjector()` and `getActivityInjector()` are untouched, so `ApplicationMembersInjector`, the Dagger component and the test subclass keep working as they do now. Ads, Fresco, fonts and the Tenor client still start in the same order after `initFirebase`.

A test should establish three things. After `onCreate` with a signed-in user, the user's values are written at once, without waiting for the main looper. Driving a sign-out through the auth instance clears the identifier and sets the anonymous flag to false. Signing in a different user later replaces the earlier identifier. With FirebaseAuth mocked, a fourth check would be that `onTerminate` removes exactly the listener instance that `initFirebase` added.

@@ -4,7 +4,8 @@
  * order. The order matters: SettingsBinder preferences come before AppConfig.initRemoteConfig,
  * which records a start through those binders, and remote config comes before initAdSdks, whose
  * ads check reads it. It also hands out the activity and broadcast receiver injectors that
- * ApplicationMembersInjector writes into its fields.
+ * ApplicationMembersInjector writes into its fields, and keeps the crash reporting user in step
+ * with the Firebase Auth account for the whole lifetime of the process.
  */
 package com.cyrolia.spruchfeder;
 
@@ -18,6 +19,7 @@
 import com.google.android.gms.ads.MobileAds;
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.firestore.FirebaseFirestoreSettings;
 import com.cyrolia.spruchfeder.gif.TenorClient;
@@ -39,6 +41,14 @@
     DispatchingAndroidInjector<Activity> activityInjector;
     @Inject
     DispatchingAndroidInjector<BroadcastReceiver> broadcastReceiverInjector;
+
+    // Crash report key that tells whether the signed-in account is anonymous.
+    private static final String CRASH_KEY_ANONYMOUS = "anonymous_user";
+
+    // Registered in initFirebase and fired on every sign-in and sign-out, so crash reports keep
+    // naming the account that is active at the time rather than the one found at start.
+    private final FirebaseAuth.AuthStateListener crashUserListener =
+            changedAuth -> applyCrashUser(changedAuth.getCurrentUser());
 
     static {
         // Runs once when the class loads, before any activity exists, so vector drawables can be
@@ -126,33 +136,46 @@
                 .build());
         FirebaseAuth auth = FirebaseAuth.getInstance();
 
-        com.google.firebase.auth.FirebaseUser firebaseUser = auth.getCurrentUser();
-        // Without a current user, auth.signInAnonymously() is started. The crash user id is set only if that task
-        // succeeds, and a failure is only logged.
+        FirebaseUser firebaseUser = auth.getCurrentUser();
+        // An existing user is attached to crash reports right away; the listener then follows
+        // every later sign-in and sign-out, including the anonymous sign-in below.
+        applyCrashUser(firebaseUser);
+        auth.addAuthStateListener(crashUserListener);
+
+        // Without a current user, auth.signInAnonymously() is started. Its user reaches crash
+        // reports through the listener once the task succeeds, and a failure is only logged.
         if (firebaseUser == null) {
 
             try {
                 auth.signInAnonymously()
-                        .addOnSuccessListener(result -> {
-                            try {
-                                Crashlytics.setUserIdentifier(result.getUser().getUid());
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        })
                         .addOnFailureListener(e -> Timber.e(e));
             } catch (Exception e) {
                 Timber.e(e);
             }
-        } else {
-            // An existing user's id, email and display name are attached to crash reports; email
-            // and name may be null, for example for an anonymous user.
-            Crashlytics.setUserIdentifier(firebaseUser.getUid());
-            Crashlytics.setUserEmail(firebaseUser.getEmail());
-            Crashlytics.setUserName(firebaseUser.getDisplayName());
-
         }
 
+    }
+
+    private void applyCrashUser(FirebaseUser user) {
+        // Crash reporting setters are wrapped, as a failure here must not break startup or an
+        // auth callback.
+        try {
+            if (user == null) {
+                // Signed out: clear the previous account so later crashes are not tied to it.
+                Crashlytics.setUserIdentifier(null);
+                Crashlytics.setUserEmail(null);
+                Crashlytics.setUserName(null);
+                Crashlytics.setBool(CRASH_KEY_ANONYMOUS, false);
+                return;
+            }
+            // Email and name may be null, for example for an anonymous user.
+            Crashlytics.setUserIdentifier(user.getUid());
+            Crashlytics.setUserEmail(user.getEmail());
+            Crashlytics.setUserName(user.getDisplayName());
+            Crashlytics.setBool(CRASH_KEY_ANONYMOUS, user.isAnonymous());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public DispatchingAndroidInjector<Activity> getActivityInjector() {
@@ -164,5 +187,13 @@
         return broadcastReceiverInjector;
     }
 
+    @Override
+    public void onTerminate() {
+        // Only emulators and test runners call this; it detaches the crash user listener so
+        // FirebaseAuth does not keep a torn-down application.
+        FirebaseAuth.getInstance().removeAuthStateListener(crashUserListener);
+        super.onTerminate();
+    }
+
 
 }
